createAdapter in the notation adapter factory is one long method that runs two different lookups in sequence: a first-match choice among the specific kinds, then a fallback through broader kinds. Both lookups share one mutable local, so the specific chain has to be an if/else ladder that assigns instead of simply returning. Readers also have to trust comments to see where the first lookup ends and the second begins. I want the two stages to read as what they are, with the class and method comments describing that order accurately. The adapters produced must stay exactly the same for every target.

Right now createAdapter starts with a local adapter set to null and then walks an if/else ladder of thirteen instanceof tests, from DirectedRightAngleLine down to Style. Each branch assigns the result of one create method to that local. After the ladder comes a second stage: checks guarded by adapter == null, beginning with LineConstraint and AnchorConstraint, that try broader kinds while nothing has been found. Both stages write to the same variable, and the only thing separating them is a comment.

The ladder follows a simple rule: the first specific kind the target has wins, and its create method gets the only say in that stage. The rule is hard to see, though, because every branch only assigns and control then falls through to the fallback code. To confirm that nothing else from the ladder can run, a reader has to keep the whole else-if chain in their head. The comment says at most one branch runs, but the reason the structure needs that comment is that the ladder and the fallback sit in the same method and share state.

The two stages have different contracts. In the specific stage, a null from the chosen method does not lead to the next specific kind. A DirectedRightAngleLine whose create method gives null never reaches createRightAngleLineAdapter or createLineAdapter; it goes directly to the broader stage. In the broader stage, a null does lead to the next kind. The class Javadoc currently says createAdapter asks the method for the object's class "then those of its supertypes in turn". That is wrong for the specific stage, and so is the note on the create methods saying a null makes createAdapter try "the next broader kind". Both comments blur the same boundary that the code blurs.

My plan is to give each stage its own private method. createAdapter will call the specific stage, and only if that returns null will it call the broader stage, then return whatever came back. The specific stage becomes a run of plain if statements that each return the chosen create method's result, with a final return null when the target is none of the thirteen kinds. Early return expresses "first match wins, no other specific kind is asked" directly, without an else chain or a shared local. The broader stage keeps its own local and its chain of guarded checks, because there the continue-while-null behaviour is the whole point.

Inside the new broader method, the first check no longer needs its adapter == null guard, since the local was set to null on the line before. I will drop that redundant test from the LineConstraint check. The following checks, starting with AnchorConstraint, already read "adapter == null && target instanceof ...", and they can move into the helper word for word. Their meaning does not change, because the local they now see holds what the old one held, and it is null at the start just as it was when the ladder matched nothing or its method gave null.

I considered other options. One is a table of types paired with create calls, walked in a loop. It would remove the repeated instanceof shape, but the create methods are separate overridable instance methods, so every entry would need an anonymous class or a lambda. That is more machinery than the thirteen plus eight checks it replaces, and it would hide the fixed order a reader needs to see. Another option is to turn the fallback into an else-if chain too, but that would change behaviour: a LineConstraint whose method gives null must still reach AnchorConstraint and the rest. A third option is to make the specific stage fall through to the next specific kind on null. That would change which adapter a subclass gets for some targets, which is outside the scope of a refactor.

Both helpers stay private. NotationAdapterFactory extends this class and overrides the create methods, including createDirectedRightAngleLineAdapter, createLineConstraintAdapter and createDiagramElementAdapter, and it depends only on createAdapter calling them in the current order. Making the stages protected would add override points that nobody asked for and that would constrain later changes. The signature and visibility of createAdapter stay exactly as they are, and so do all twenty-one public create methods, their names and their null bodies.

First example: a target that is a DirectedRightAngleLine, handled by the base class alone. Today the first branch assigns null from createDirectedRightAngleLineAdapter, none of the other ladder branches run, and the fallback starts. If that line is probably also a LineConstraint, createLineConstraintAdapter is asked and gives null, and so on down to the end, with null returned overall. After the change, the specific helper returns null from its first if, createAdapter sees null and calls the broader helper, which asks createLineConstraintAdapter first. Every method called and every result is the same, and the final answer is still null.

Second example: a target that is a plain Shape, not a GraphicalShape or ImageShape, under a subclass that overrides createShapeAdapter. Today none of the thirteen ladder branches match, the local stays null, and the fallback reaches the Shape check after the constraint checks and returns the subclass's adapter. After the change, the specific helper goes through all its ifs, returns null at the end, and the broader helper reaches the same Shape check after the same constraint checks, giving the same adapter.

The case that matters most for precedence is a target with more than one specific kind, for example a type lower in the line family that also counts as a Line. Early returns in the order DirectedRightAngleLine, RightAngleLine, Line, RightAngleCurve, Curve, RatioAnchor, SideAnchor, Location, Vector, Size, GraphicalShape, ImageShape, Style keep the same winner, because the first true test now returns just as the first true else-if used to be the only branch that ran. The order must stay exactly that, so I will keep the ifs in the same sequence and move the precedence note into the helper's Javadoc.

I will also update the comments so they describe the two stages. The class Javadoc will say the most specific kind is asked first and the broader kinds are tried after it. The note on the create methods will say a null makes createAdapter move on to the broader kinds, rather than to the next kind. The fallback comment now sits at the top of the broader helper and keeps its Line and LineConstraint example. The closing comment about null meaning no adapter stays where it is, since it is still true of what that method returns.

A test for this should build a subclass of the base where a few create methods return distinct marker adapters, and then check outcomes that depend on the stage boundary. With only createLineConstraintAdapter and createRightAngleLineAdapter overridden, a DirectedRightAngleLine must get the constraint marker and not the RightAngleLine marker. A RightAngleLine must get its own marker. A Style with nothing overridden must give null. A Diagram must get createDiagramAdapter's marker only after the Shape and Edge checks fail. Running those cases against the base class with no overrides should give null for every target, as it does today.

@@ -37,8 +37,8 @@
 
 /**
  * The adapter factory of the notation model: createAdapter asks the create method of an object's
- * class, then those of its supertypes in turn, until one gives an adapter. Each create method
- * gives null here; subclasses give the adapters.
+ * most specific kind first, then those of its broader kinds in turn, until one gives an adapter.
+ * Each create method gives null here; subclasses give the adapters.
  */
 public class NotationAdapterFactoryBase extends AdapterFactoryImpl {
 
@@ -75,41 +75,75 @@
 
 	@Override
 	protected Adapter createAdapter(Notifier target) {
+		// The specific kind is asked first; only when it gives no adapter are the broader kinds
+		// asked.
+		Adapter adapter = createSpecificAdapter(target);
+		if (adapter == null) {
+			adapter = createBroaderAdapter(target);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns the result of the create method of the first specific kind, in the order below,
+	 * that the target has. A type listed earlier therefore takes precedence over any type it also
+	 * implements further down, and no other specific kind is asked even when that method gives
+	 * null. Returns null for a target of none of these kinds.
+	 */
+	private Adapter createSpecificAdapter(Notifier target) {
+		if (target instanceof DirectedRightAngleLine) {
+			return createDirectedRightAngleLineAdapter();
+		}
+		if (target instanceof RightAngleLine) {
+			return createRightAngleLineAdapter();
+		}
+		if (target instanceof Line) {
+			return createLineAdapter();
+		}
+		if (target instanceof RightAngleCurve) {
+			return createRightAngleCurveAdapter();
+		}
+		if (target instanceof Curve) {
+			return createCurveAdapter();
+		}
+		if (target instanceof RatioAnchor) {
+			return createRatioAnchorAdapter();
+		}
+		if (target instanceof SideAnchor) {
+			return createSideAnchorAdapter();
+		}
+		if (target instanceof Location) {
+			return createLocationAdapter();
+		}
+		if (target instanceof Vector) {
+			return createVectorAdapter();
+		}
+		if (target instanceof Size) {
+			return createSizeAdapter();
+		}
+		if (target instanceof GraphicalShape) {
+			return createGraphicalShapeAdapter();
+		}
+		if (target instanceof ImageShape) {
+			return createImageShapeAdapter();
+		}
+		if (target instanceof Style) {
+			return createNotationStyleAdapter();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the create methods of the broader kinds that the target has, moving from constraint
+	 * kinds to shapes, edges, diagrams and finally any diagram element, until one gives an
+	 * adapter.
+	 */
+	private Adapter createBroaderAdapter(Notifier target) {
 		Adapter adapter = null;
-		// At most one branch of this chain runs: the first whose type the target has. A type
-		// listed earlier therefore takes precedence over any type it also implements further down.
-		if (target instanceof DirectedRightAngleLine) {
-			adapter = createDirectedRightAngleLineAdapter();
-		} else if (target instanceof RightAngleLine) {
-			adapter = createRightAngleLineAdapter();
-		} else if (target instanceof Line) {
-			adapter = createLineAdapter();
-		} else if (target instanceof RightAngleCurve) {
-			adapter = createRightAngleCurveAdapter();
-		} else if (target instanceof Curve) {
-			adapter = createCurveAdapter();
-		} else if (target instanceof RatioAnchor) {
-			adapter = createRatioAnchorAdapter();
-		} else if (target instanceof SideAnchor) {
-			adapter = createSideAnchorAdapter();
-		} else if (target instanceof Location) {
-			adapter = createLocationAdapter();
-		} else if (target instanceof Vector) {
-			adapter = createVectorAdapter();
-		} else if (target instanceof Size) {
-			adapter = createSizeAdapter();
-		} else if (target instanceof GraphicalShape) {
-			adapter = createGraphicalShapeAdapter();
-		} else if (target instanceof ImageShape) {
-			adapter = createImageShapeAdapter();
-		} else if (target instanceof Style) {
-			adapter = createNotationStyleAdapter();
-		}
-		// Each fallback below runs only while no adapter was found, moving from constraint kinds
-		// to shapes, edges, diagrams and finally any diagram element. For example, a target that
-		// is both a Line and a LineConstraint gets createLineConstraintAdapter's result when
+		// Each check runs only while no adapter was found. For example, a target that is both a
+		// Line and a LineConstraint gets createLineConstraintAdapter's result when
 		// createLineAdapter gives null.
-		if (adapter == null && target instanceof LineConstraint) {
+		if (target instanceof LineConstraint) {
 			adapter = createLineConstraintAdapter();
 		}
 		if (adapter == null && target instanceof AnchorConstraint) {
@@ -139,7 +173,7 @@
 	}
 
 	/**
-	 * Each create method returns null so that createAdapter tries the next broader kind; a
+	 * Each create method returns null so that createAdapter moves on to the broader kinds; a
 	 * subclass overrides the ones it supports.
 	 */
 	public Adapter createDiagramElementAdapter() {
